A force zone can be pointed somewhere else by an action, but today that only half works. A "direction" parameter changes which edge the square falloff measures from, while the push itself, and the direction vector handed to touched actors, stay as they were configured in the map. An east zone told to point north keeps pushing east, with a strength that now depends on height. Level scripts should be able to turn a zone to any supported direction, and also set a new push strength at runtime, with the push, the falloff and the actors' push vector all agreeing.

The zone's behaviour rests on four pieces of state: directionCode, the shared direction vector, and the two force components horizontalForce and verticalForce. The constructor sets all four from the "direction" and "force" properties. It matches the name against NORTH, WEST and EAST, then derives the forces from the code in a switch. The force magnitude lives only in a local variable, so once construction ends the zone no longer knows how strong it was meant to be.

accepts handles a "direction" parameter by matching the same three names, but it assigns directionCode and nothing else. Its own comment admits this: only the falloff formula in reportFixture changes. reportFixture still calls applyForceToCenter with the old horizontalForce and verticalForce, and it still tags actors with the direction vector from construction. The three pieces end up telling different stories about where the zone pushes.

Take a concrete case: an EAST zone with force 1 and the square force type. Its horizontalForce is 1, its verticalForce is 0, and its direction is (1, 0). An action carrying {"direction":"NORTH"} moves directionCode to 1. The body is still pushed by (1 * scale, 0), but scale is now worked out from the body's y against scaledBounds.top and scaledBounds.bottom. The eastward push therefore fades with height, and actors keep being told the push points along (1, 0). Nobody designing a level would want that. Strength cannot be changed at runtime at all.

I want one place that turns a direction code into the full push. It should set directionCode, write the unit vector into direction, and compute both force components from a stored magnitude, zeroing the component that does not apply. Both the constructor and accepts then go through it. I will call it pointTowards. The magnitude becomes a field, force, so the runtime path can rebuild the forces. The name matching that both places now duplicate moves into a small static helper, parseDirectionCode, which returns 1, 2 or 3 for NORTH, WEST or EAST and 0 otherwise.

The sign convention has to survive the move exactly. NORTH sets direction to (0, 1) but verticalForce to -force, because the world's gravity points along +y. The comment explaining that goes into the helper's NORTH case. WEST gives (-1, 0) with horizontalForce -force, and EAST gives (1, 0) with horizontalForce +force. For code 0 the helper sets neither the vector nor a force, so both components stay at the zero it has just written.

The direction vector is updated in place with set2D rather than replaced. reportFixture gives actors this very object through actor.origin, and onRemove clears those references each pass. Mutating it means any actor tagged earlier in the frame immediately sees the new push vector. Allocating a new Vector3 would leave those actors holding a stale one until the next query.

In the constructor the order of work matters for failures that already happen. Today a missing "direction" property throws from equalsIgnoreCase before the force is parsed, and a bad "force" string throws NumberFormatException after that. I keep this order: the code is parsed from properties.get("direction") into a local first, then force is parsed, then pointTowards applies both. A zone whose direction name matches nothing still ends with direction (0, 0), zero forces and directionCode 0, as the field comment on directionCode already says.

For accepts I considered making every parameterised action recompute the push. That is harmless but pointless when only "activate" is sent, which the existing test of the east zone does. So the recomputation happens only when something relevant arrives. A "force" key sets the new magnitude through optDouble, with the current force as fallback, so a non-numeric value leaves the strength alone. A "direction" key with a recognised name sets the new code. Either one then calls pointTowards with the current directionCode.

An unmatched direction name still keeps the old direction, as before. A negative force is accepted and simply reverses the push, which follows from the arithmetic and needs no special case. The "activate" handling and the fallback to super.accepts for actions without parameters stay as they are.

One edge case is a zone built with an unknown direction, so code 0, that then gets only a "force" action. pointTowards(0) zeroes both components and leaves the vector at (0, 0). The zone therefore stays inert until a real direction arrives, which matches its configuration. The square falloff still keys on directionCode, and because pointTowards sets that code, the falloff always agrees with the push now.

Worked through, the EAST zone from before given {"direction":"NORTH"} ends with directionCode 1, direction (0, 1), horizontalForce 0 and verticalForce -1. Bodies are pushed against gravity, scaled by their y, and tagged actors read (0, 1). Sending {"force":3} to the same zone afterwards gives verticalForce -3 with everything else unchanged. Construction-time results for the existing map properties are identical to today's, since the same names map to the same codes, vectors and signs.

The class header comment and the comment in accepts both describe the old limited behaviour, so they need rewording. A test should build an EAST linear zone, send a NORTH direction action, and check that horizontalForce becomes 0 and verticalForce becomes the negated force. It should also check that the direction object is the same instance with the new components. A second test should send an unknown direction name and confirm nothing changes. A third should send a force change and check the new magnitude with the current sign. The existing activate-only test should still pass untouched.

@@ -4,7 +4,8 @@
  * edge-grab flag from the map properties. It keeps the zone's rectangle in level units and in
  * physics units (times 0.01). Each update moves the zone by its velocity, then queries the world
  * over the scaled rectangle. reportFixture pushes each reported dynamic body and tags physics
- * actors with the push vector. Actions can switch the zone on or off or change its direction code.
+ * actors with the push vector. Actions can switch the zone on or off, turn it to another direction
+ * or give it a new force, and the push, the falloff and the actors' push vector follow together.
  */
 package com.taltavik.controls;
 
@@ -63,6 +64,12 @@
 	float verticalForce;
 	float horizontalForce;
 	
+	/**
+	 * Push strength the force components are derived from. Kept so that actions can turn the zone
+	 * or change its strength after construction.
+	 */
+	float force;
+	
 	public ForceZone(String name, float[] position, float[] bounds, ObjectMap<String, String> properties, PhysicsManager manager)
 	{
 		layer = 17;
@@ -73,37 +80,11 @@
 		right = position[0] + bounds[2];
 		top = position[1] + bounds[3];
 		direction = new Vector3();
-		String directionName = properties.get("direction");
-		if(directionName.equalsIgnoreCase("NORTH"))
-		{
-			directionCode = 1;
-			direction.set2D(0, 1);
-		}
-		else if(directionName.equalsIgnoreCase("WEST"))
-		{
-			directionCode = 2;
-			direction.set2D(-1, 0);
-		}
-		else if(directionName.equalsIgnoreCase("EAST"))
-		{
-			directionCode = 3;
-			direction.set2D(1, 0);
-		}
-		float force = Float.parseFloat(properties.getOrDefault("force", "1"));
-		switch(directionCode)
-		{
-			case 1:
-				// The world's gravity is +y (see PhysicsManager), so a negative y force pushes a
-				// body up against it.
-				verticalForce = -force;
-				break;
-			case 2:
-				horizontalForce = -force;
-				break;
-			case 3:
-				horizontalForce = force;
-				break;
-		}
+		int configuredCode = parseDirectionCode(properties.get("direction"));
+		force = Float.parseFloat(properties.getOrDefault("force", "1"));
+		// An unmatched name gives code 0, which leaves the direction at (0, 0) and both force
+		// components at zero.
+		pointTowards(configuredCode);
 		// Placed at position rather than at left/bottom, with the extents as its size. For
 		// example, position (100, 200) with bounds (-50, -20, 50, 20) gives left 50 and right 150,
 		// so the rectangle is 1 by 0.4 at (1, 2).
@@ -131,6 +112,56 @@
 		saveState();
 	}
 	
+	/**
+	 * Maps a direction name to its code: 1 for NORTH, 2 for WEST, 3 for EAST and 0 for any other
+	 * name. Case is ignored.
+	 */
+	private static int parseDirectionCode(String directionName)
+	{
+		if(directionName.equalsIgnoreCase("NORTH"))
+		{
+			return 1;
+		}
+		else if(directionName.equalsIgnoreCase("WEST"))
+		{
+			return 2;
+		}
+		else if(directionName.equalsIgnoreCase("EAST"))
+		{
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Points the zone along the given direction code and derives both force components from
+	 * force. The direction object is changed in place, so actors already tagged with it see the new
+	 * push. Code 0 leaves the direction as it is and both forces at zero.
+	 */
+	private void pointTowards(int code)
+	{
+		directionCode = code;
+		horizontalForce = 0;
+		verticalForce = 0;
+		switch(code)
+		{
+			case 1:
+				direction.set2D(0, 1);
+				// The world's gravity is +y (see PhysicsManager), so a negative y force pushes a
+				// body up against it.
+				verticalForce = -force;
+				break;
+			case 2:
+				direction.set2D(-1, 0);
+				horizontalForce = -force;
+				break;
+			case 3:
+				direction.set2D(1, 0);
+				horizontalForce = force;
+				break;
+		}
+	}
+	
 	@Override
 	public void update()
 	{
@@ -169,23 +200,28 @@
 			JSONObject data = event.parameters;
 			// A missing "activate" key keeps the current state.
 			active = data.optBoolean("activate", active);
-			// Only directionCode changes here, which picks the falloff formula in reportFixture.
-			// An unmatched name keeps the old code.
+			// A "force" key sets a new strength and a recognised "direction" name turns the zone.
+			// Either one recomputes the push vector and both force components, so the push and
+			// the falloff in reportFixture agree. An unmatched name keeps the old direction, and a
+			// non-numeric force keeps the old strength.
+			boolean redirect = false;
+			if(data.has("force"))
+			{
+				force = (float)data.optDouble("force", force);
+				redirect = true;
+			}
 			if(data.has("direction"))
 			{
-				String directionName = data.optString("direction");
-				if(directionName.equalsIgnoreCase("NORTH"))
+				int code = parseDirectionCode(data.optString("direction"));
+				if(code != 0)
 				{
-					directionCode = 1;
+					directionCode = code;
+					redirect = true;
 				}
-				else if(directionName.equalsIgnoreCase("WEST"))
-				{
-					directionCode = 2;
-				}
-				else if(directionName.equalsIgnoreCase("EAST"))
-				{
-					directionCode = 3;
-				}
+			}
+			if(redirect)
+			{
+				pointTowards(directionCode);
 			}
 		}
 		else
